The camera picker sheet gives callers almost no control. Tapping Cancel closes it silently, so a screen that opened it cannot react to the user backing out, for example by resetting state or hiding a progress hint. Callers also cannot close the sheet themselves or ask whether it is open, and the three option labels and the find option are fixed by the layout. Callers should be able to hear about a cancel, close and query the sheet, relabel the options and hide the find option. The way it opens and the two existing callbacks should stay as they are.

Today the class builds the bottom sheet from the picker_camera layout twice, keeping only the second window in menuWindow, and keeps three TextViews: mTvCan, mTvFind and mTvCacle. The first two call mListner.onSelectDone() and findlistener.onSelectFind() and then dismiss menuWindow. The cancel handler only calls menuWindow.dismiss(), and its comment says that it notifies no listener. Apart from the two listener setters, the only public method is show(), which opens the window at the bottom of mParentView unless menuWindow.isShowing() is already true.

That leaves a caller with very little. The activity that uses the sheet creates it with the parent view, calls show(), and registers the done and find listeners. If the user taps Cancel, that activity learns nothing. It has no handle to close the sheet when its own state changes, such as finishing or switching tabs. It cannot check whether the sheet is up, except by calling show() and relying on its guard. Because the wording of the options comes only from the layout, the sheet cannot be reused for a slightly different choice without copying the class.

I want all of this to be caller-facing configuration of the one sheet, not a new component. The class already owns the three TextViews and the window, so small public methods on it are the natural place. A subclass or a builder would be heavier than the class itself warrants.

For the cancel case I add a third callback interface beside OnSelectCanListener and OnSelectFindListener, with its own setter and a single method, onSelectCancel(). Unlike the other two listeners, this one is optional. Most callers will not care about a cancel, and today they rightly never set anything for it. So the cancel handler checks for null before calling it. This is not a general null guard added everywhere. Without it, every existing caller would crash on Cancel, which would break what they get today. I leave the done and find handlers exactly as they are, still requiring their listeners, because changing their contract is outside this task.

Order matters in the cancel handler. The other two handlers call the listener and then dismiss. If I copied that order for cancel, a listener that reacts by calling show() again would hit the isShowing() check, do nothing, and then see the sheet closed right after. So for cancel I dismiss first and then notify. A listener that wants to reopen the sheet, or open something else at the bottom, then finds the window already closed. I rewrite the comment in that handler to say this, because the old comment becomes false.

For control I add dismiss() and isShowing(). isShowing() simply returns menuWindow.isShowing(). dismiss() closes the window only when it is showing, mirroring the guard in show(), so calling it on a closed sheet does nothing. It does not notify the cancel listener. A caller that closes the sheet programmatically already knows it did so, and firing onSelectCancel there would make the callback mean two things. I say this in the method's comment.

For presentation I add setters that replace the text of each option through TextView.setText, plus one that shows or hides mTvFind with View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters, because the sheet is sized with LayoutParams.WRAP_CONTENT and a hidden row should not leave a gap. The text setters take a CharSequence, which covers plain strings and styled text. I avoid extra resource-id overloads because the caller can resolve those with its own context. Since these setters act on the live TextViews, they also work while the sheet is showing, and a text change shows up at once.

The file's header comment describes the cancel choice as one that "just closes the sheet" and mentions only show. I rewrite it to cover the optional cancel listener, dismiss, and the label and visibility setters, so that it keeps describing the class.

Some edge cases. The cancel listener fires only from the Cancel row. If the user closes the sheet by tapping outside it or pressing back, that probably goes through PopupWindowFromBottom's own dismissal and not through mTvCacle. I have not checked whether that window closes on outside touch at all. Hooking that path would require reaching into PopupWindowFromBottom, which is outside this class, so I keep the cancel callback tied to the explicit Cancel choice and name it for that. Hiding the find option while a find listener is set is harmless, because a GONE view receives no clicks. Hiding the find option when the caller never set findlistener is now a way to avoid the null call on that row entirely.

Examples. Say the activity sets no cancel listener and the user taps Cancel. Today the sheet closes and nothing else happens. Afterwards the sheet closes, the null check skips the callback, and nothing else happens, so that caller sees no difference. Say instead a caller sets a cancel listener that calls show() again. Today there is no such listener. Afterwards the window is dismissed first, so isShowing() is false when show() runs, and the sheet reopens. Finally, say a caller calls setFindVisible(false) and then show(). Only the mTvCan and mTvCacle rows appear, and the sheet wraps to their height.

Existing callers keep compiling and behaving the same. The constructor signature, show(), setOnSelectDoneListener, setOnSelecFindListener and both existing interfaces are untouched, including the misspelled setter name that the activity depends on. The activity calls show() before registering its listeners, and that still works, because listeners are read only at click time.

A test should pin down the following. A Cancel tap with no cancel listener closes the window without throwing. A Cancel tap with a listener calls onSelectCancel exactly once, after isShowing() has become false. dismiss() on a closed sheet does nothing, and on an open sheet it closes the window without calling the cancel listener. setFindVisible(false) leaves mTvFind with visibility GONE. Each text setter changes only its own TextView.

@@ -1,8 +1,11 @@
 /*
  * Offers a bottom sheet with three choices: one calls the OnSelectCanListener, one calls the
- * OnSelectFindListener, and one just closes the sheet. The constructor inflates the layout, wraps
- * it in a PopupWindowFromBottom that spans the full width and is as tall as its content, and wires
- * the clicks. show opens the sheet at the bottom of the parent view unless it is already showing.
+ * OnSelectFindListener, and one closes the sheet and then calls the optional
+ * OnSelectCancelListener. The constructor inflates the layout, wraps it in a PopupWindowFromBottom
+ * that spans the full width and is as tall as its content, and wires the clicks. show opens the
+ * sheet at the bottom of the parent view unless it is already showing, dismiss closes it without
+ * notifying anyone, and isShowing reports its state. The text of each option can be replaced and
+ * the find option can be hidden, before or while the sheet is shown.
  */
 package com.velvinix.htg.view;
 
@@ -34,6 +37,8 @@
 
 
     private OnSelectFindListener findlistener;
+
+    private OnSelectCancelListener mCancelListener;
 
     public PickerCamera(Context context, View parentView) {
         mContext = context;
@@ -81,8 +86,12 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel notifies no listener; it only closes the sheet.
+                // Cancel closes the sheet first and only then tells the optional cancel listener,
+                // so the listener may call show again without the isShowing check blocking it.
                 menuWindow.dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onSelectCancel();
+                }
             }
         });
     }
@@ -96,6 +105,41 @@
     }
 
     /**
+     * 设置点击取消时的回调,可以不设置
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * 替换mTvCan选项的文字
+     */
+    public void setCanText(CharSequence text) {
+        mTvCan.setText(text);
+    }
+
+    /**
+     * 替换mTvFind选项的文字
+     */
+    public void setFindText(CharSequence text) {
+        mTvFind.setText(text);
+    }
+
+    /**
+     * 替换取消选项的文字
+     */
+    public void setCancelText(CharSequence text) {
+        mTvCacle.setText(text);
+    }
+
+    /**
+     * 显示或隐藏mTvFind选项,隐藏时不占用空间
+     */
+    public void setFindVisible(boolean visible) {
+        mTvFind.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示PopupWindow
      */
     public void show() {
@@ -104,6 +148,26 @@
         if (!menuWindow.isShowing()) {
             menuWindow.showAtLocation(mParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * 关闭PopupWindow,不会通知任何监听器
+     */
+    public void dismiss() {
+        if (menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+    }
+
+    /**
+     * PopupWindow是否正在显示
+     */
+    public boolean isShowing() {
+        return menuWindow.isShowing();
+    }
+
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
     }
 
     public interface OnSelectCanListener {
